RIS import recognises only a handful of TY codes. Records typed EJOUR, MGZN, INPR, EBOOK, EDBOOK, ECHAP, CPAPER, ICOMM or MANSCPT all arrive as "other" references, although each has an obvious counterpart among our reference types. They should be imported as journal article, book, book section, conference proceedings, correspondence or unpublished item respectively, so users need not retype them by hand. Codes without a clear counterpart should stay "other".

The import side of getReferenceType compares the TY value with eight codes and returns Reference.Type.OTHER for everything else. JFULL already shows that a variant code may share a type with its plain form: it and JOUR both give JOURNAL_ARTICLE. The other variants that RIS files carry have no such treatment. An electronic article, a magazine article and an article in press all fall through to OTHER, as do electronic and edited books, electronic chapters, conference papers, internet communications and manuscripts. The type is then wrong from the start, and since the meaning of the remaining tags probably depends on the type, the fields are likely read less well too.

I extend the existing comparisons, so that each variant joins the branch of its nearest type. EJOUR, MGZN and INPR go with JOUR, EBOOK and EDBOOK with BOOK, ECHAP with CHAP, CPAPER with CONF, ICOMM with PCOMM and MANSCPT with UNPB. A lookup table would also work, but the chain of equals calls is how the method is written and nine more codes do not strain it. The codes become public constants beside COMP and the others, with a comment saying that they are only read. I leave export alone: the type does not remember which code it came from, so an imported EBOOK record should go out under the ordinary book code, much as an imported JFULL record cannot be told from a JOUR one.

For example, a record with TY value "EDBOOK" matches none of the present conditions and gives OTHER; with the new condition it gives BOOK. Likewise "CPAPER" moves from OTHER to CONFERENCE_PROC. "THES" gives OTHER before and after, because no type here clearly stands for a thesis, and guessing would be worse than the neutral answer. The comparison stays case-sensitive, so "ebook" in lower case still gives OTHER, just as "book" does.

One consequence deserves attention. A record that used to be OTHER now has its tags interpreted as those of its new type, so a tag that only OTHER understands would no longer be picked up, and a title may land in a different field. That is the same handling a plain BOOK or CONF record gets, and consistency with it is what I want, but the tag mapping for each type should be checked with a realistic record. References imported earlier keep the type they were given, since only the reading of a TY value changes.

A test should import one short record for each of the nine codes and assert the resulting type. It should also pin that JFULL and BOOK give what they give today, and that GEN and an unlisted code such as "THES" still end up as OTHER. The RIS format is created with the no-argument constructor, which does not change, so the code that builds it needs no adjustment.

@@ -83,6 +83,21 @@
     public static final String PCOMM = "PCOMM";
     public static final String UNPB = "UNPB";
     public static final String COMP = "COMP";
+
+    /**
+     * Variant TY codes that are only read. Each is imported as the nearest reference type, and
+     * export writes the ordinary code of that type instead, so an EBOOK record comes back out as
+     * BOOK.
+     */
+    public static final String EJOUR = "EJOUR";
+    public static final String MGZN = "MGZN";
+    public static final String INPR = "INPR";
+    public static final String EBOOK = "EBOOK";
+    public static final String EDBOOK = "EDBOOK";
+    public static final String ECHAP = "ECHAP";
+    public static final String CPAPER = "CPAPER";
+    public static final String ICOMM = "ICOMM";
+    public static final String MANSCPT = "MANSCPT";
     
     /**
      * Written for OTHER on export; on import, GEN and any unknown code also become OTHER through
@@ -105,17 +120,19 @@
      * rather than null, unlike the PubMed format.
      */
     protected Reference.Type getReferenceType(String type) {
-        if (JFULL.equals(type) || JOUR.equals(type))
+        // Electronic, magazine and in-press articles are all read as journal articles.
+        if (JFULL.equals(type) || JOUR.equals(type) || EJOUR.equals(type) || MGZN.equals(type)
+                || INPR.equals(type))
             return Reference.Type.JOURNAL_ARTICLE;
-        if (BOOK.equals(type))
+        if (BOOK.equals(type) || EBOOK.equals(type) || EDBOOK.equals(type))
             return Reference.Type.BOOK;
-        if (CHAP.equals(type))
+        if (CHAP.equals(type) || ECHAP.equals(type))
             return Reference.Type.BOOK_SECTION;
-        if (CONF.equals(type))
+        if (CONF.equals(type) || CPAPER.equals(type))
             return Reference.Type.CONFERENCE_PROC;
-        if (PCOMM.equals(type))
+        if (PCOMM.equals(type) || ICOMM.equals(type))
             return Reference.Type.CORRESPONDENCE;
-        if (UNPB.equals(type))
+        if (UNPB.equals(type) || MANSCPT.equals(type))
             return Reference.Type.UNPUBLISHED;
         if (COMP.equals(type))
             return Reference.Type.COMPUTER_PROGRAM;
